The ware section of the final report prints in a standard layout and an extended one, which differ only in that the extended one has no copies column. Today the two layouts are described separately, so the heading and data type of every other column are written out twice. A correction made to one layout can easily miss the other, and the two printouts would then disagree with no warning. We want each column described in a single place, with the copies difference stated explicitly. Both printouts must keep exactly the columns, order, headings and types they have now.

The class holds two static arrays, `extModeColumns` and `stdModeColumns`, and the constructor hands one of them to the base class depending on `extMode`. The standard array lists the document number, document, copies, date and amount columns. The extended array lists the same columns in the same order, minus copies. So four of the five definitions, each made of an ID, a heading resource and a data type, exist twice, character for character.

Nothing ties the two copies together except a doc comment saying the extended set is the same as the standard one without copies. If someone gives the amount column a different heading resource in `stdModeColumns` only, the code compiles, the standard printout shows the new heading and the extended one keeps `IDS_AMOUNT_OF_U1`. The comment becomes false and nobody is told. The same applies to a changed data type or to a new column meant for both modes. The one real difference between the layouts is also something a reader has to find by comparing two lists.

I want that comment to become code. A private static method, `buildWareColumns`, adds the columns to a list in print order and puts the copies column behind `if (!extMode)`. Every definition then exists once, and the condition is the whole description of how the modes differ. The constructor passes the method's result to `super`, which is legal because the method is static and touches no instance state before the base constructor runs.

I consider two smaller alternatives. One is to keep the standard array and derive the extended one by skipping index 2. That removes the duplication but replaces it with a dependence on position: inserting a column ahead of copies would silently drop the wrong one. The other is to hold each column in its own constant and list those constants in both arrays. That leaves two lists to keep in step, and it makes both modes share the same column objects. If `PrintableReportColumn` carries any mutable layout state, which I would have to check, that sharing could leak from one layout to the other. The builder avoids both concerns.

Building per report means the columns are no longer created once and reused by every instance. The cost is a short list, an array and at most five small objects for each report constructed, which is negligible next to printing it. In return no two reports share column objects at all. I could still keep two static arrays filled by the builder, but that retains two fields for no gain I can see. The arrays are private, so no other class can refer to them by name, and the base class still receives a plain `PrintableReportColumn[]`, just as it does now.

The values work out the same in both modes. With `extMode` true, the present code passes four columns with IDs 0, 1, 3 and 4. The new code adds `DOC_NUMBER` and `DOCUMENT`, skips the condition, adds `DATE_TIME` and `AMOUNT`, and so also passes 0, 1, 3 and 4. With `extMode` false, the present code passes 0, 1, 2, 3 and 4, and the new code does too, because `COPIES` is added between `DOCUMENT` and `DATE_TIME`. Headings and types are carried over as they stand, with copies still an integer column and the amount still a float one.

The IDs deserve care, because in the extended set the date column sits at index 2 while its ID is 3. Anyone who tidies the IDs into positions would have the extended date column ask for the copies value. They must stay fixed constants, so I move the explanation of this from the file header to the constants themselves, where someone tempted to renumber them will read it. The header then only needs to say that the class builds the column set for the mode and maps IDs to values.

The constructor's signature stays as it is. `FinalReportPrintable` creates this class with both `true` and `false`, so both paths are in real use and neither call needs touching. The constructor comment says the set is chosen once, which I reword to say it is built once per report; its remark about the row count remains. I spell out the type argument on `ArrayList` in full, since I do not know which Java level the project compiles at. The only new imports are `ArrayList` and `List`.

A test should construct the report in each mode and pin the sequence of column IDs, heading resources and data types: four entries without copies for the extended mode, five with copies third for the standard mode. It should also check that the entries common to both agree, since that is the property being secured. How a test gets at the columns depends on what the base class exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adapts ware data to the printable table base. It picks a column set by mode and maps each column
- * ID to a value from the row's item. Column IDs are fixed constants, so the extended set simply
- * leaves out COPIES, while DATE_TIME and AMOUNT keep IDs 3 and 4.
+ * Adapts ware data to the printable table base. It builds the column set for the mode and maps each
+ * column ID to a value from the row's item.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.ui.reports.AbstractReportPrintableTable;
@@ -13,34 +15,18 @@
 public class FinalReportWarePrintable extends AbstractReportPrintableTable {
 	private FinalReportWareData _data;
 	
+	// Column IDs are fixed and are not positions: the extended set leaves out COPIES, while
+	// DATE_TIME and AMOUNT keep IDs 3 and 4.
 	private static final int DOC_NUMBER = 0;
 	private static final int DOCUMENT = 1;
 	private static final int COPIES = 2;
 	private static final int DATE_TIME = 3;
 	private static final int AMOUNT = 4;
 	
-	/**
-	 * Same as the standard set but without the copies column.
-	 */
-	private static final PrintableReportColumn[] extModeColumns = {
-		new PrintableReportColumn(DOC_NUMBER, R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString),
-		new PrintableReportColumn(DOCUMENT, R.string.IDS_DOCUMENT, PrintableDataTypes.TypeString),
-		new PrintableReportColumn(DATE_TIME, R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime),
-		new PrintableReportColumn(AMOUNT, R.string.IDS_AMOUNT_OF_U1, PrintableDataTypes.TypeFloat)
-	};
-	
-	private static final PrintableReportColumn[] stdModeColumns = { 
-		new PrintableReportColumn(DOC_NUMBER, R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString),
-		new PrintableReportColumn(DOCUMENT, R.string.IDS_DOCUMENT, PrintableDataTypes.TypeString),
-		new PrintableReportColumn(COPIES, R.string.IDS_COPIES, PrintableDataTypes.TypeInteger),
-		new PrintableReportColumn(DATE_TIME, R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime),
-		new PrintableReportColumn(AMOUNT, R.string.IDS_AMOUNT_OF_U1, PrintableDataTypes.TypeFloat)
-	};
-	
 	public FinalReportWarePrintable(FinalReportWareData data, boolean extMode) {
-		// The column set is chosen once, here; the row count still comes from the data on every
-		// call.
-		super(extMode ? extModeColumns : stdModeColumns);
+		// The column set is built once per report, here; the row count still comes from the data
+		// on every call.
+		super(buildWareColumns(extMode));
 		
 		_data = data;
 	}
@@ -83,4 +69,22 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Builds the column set for the mode. Each column is defined once, in print order; the
+	 * extended set is the standard one without the copies column.
+	 */
+	private static PrintableReportColumn[] buildWareColumns(boolean extMode) {
+		List<PrintableReportColumn> columns = new ArrayList<PrintableReportColumn>();
+		
+		columns.add(new PrintableReportColumn(DOC_NUMBER, R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString));
+		columns.add(new PrintableReportColumn(DOCUMENT, R.string.IDS_DOCUMENT, PrintableDataTypes.TypeString));
+		if (!extMode) {
+			columns.add(new PrintableReportColumn(COPIES, R.string.IDS_COPIES, PrintableDataTypes.TypeInteger));
+		}
+		columns.add(new PrintableReportColumn(DATE_TIME, R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime));
+		columns.add(new PrintableReportColumn(AMOUNT, R.string.IDS_AMOUNT_OF_U1, PrintableDataTypes.TypeFloat));
+		
+		return columns.toArray(new PrintableReportColumn[columns.size()]);
+	}
 }
